When KE1_TblUebrigeKosten overflows and rows are then deleted until fewer remain than the row limit, the carry-over fields KE1_CUebertragUebrigeKosten and KE1_NUebertragUebrigeKosten and the displayed row count stay as they were during the overflow. A short or empty table should leave them in the same state as a table exactly at its limit, so that the form always matches its current rows.

The calculation decides about the overflow only while it stands on the row whose index is getRowLimit() - 1. The carry-over fields and the displayed row count are set inside that same branch. If the table has fewer rows than the limit, no row has that index, so neither half of the decision runs. An empty table is the extreme case, because the loop body never runs at all. Whatever the previous calculation left on the two carry-over fields and on the table simply stays.

Take a limit of 10. With 12 rows, the tenth row's cells get flag 1, both carry-over fields lose it and the displayed row count becomes 9. If four rows are then deleted, the present lines visit indexes 0 to 7, clear flag 1 on those cells and return 0. The displayed row count is still 9 and the carry-over fields still lack flag 1, although nothing is carried over any more. With the new lines the same 8 rows count as no overflow: both carry-over fields get flag 1 back, the displayed row count becomes 10 and the result is still 0. For 12 rows the outcome remains 9 displayed rows, flagged cells on index 9 and a result of 2.

The overflow is a property of the whole table, so I determine it once before the loop and leave the loop only the cell flags. The boundary row gets flag 1 only when there is an overflow; every other row, and the boundary row without one, goes through the existing removal. The carry-over fields and the displayed row count are then set once after the loop, whatever the number of rows. I could instead add a separate branch for short tables after the loop, but it would repeat the at-limit branch word for word, and the two copies could drift apart.

For short tables I set the displayed row count to the limit and not to the actual number of rows. That is the value a table at its limit gets today, and it already remains in place when such a table shrinks by one row, so a displayed count above the row count is nothing new. The carry-over fields now receive addFlag(1) on every calculation of a short table; the at-limit case already repeats that call, so it is probably harmless, but whether it triggers another calculation should be checked. A limit below 1 would now yield a negative displayed count on overflow, where today no row matches; such a limit probably does not occur for this table.

A test should go from 12 rows to 8 with limit 10 and check the displayed count of 10, flag 1 on both carry-over fields and no flag 1 on the remaining cells. It should also go from 12 rows to none, and pin the results for exactly 10 and for 11 rows so that the boundary does not move. The class comment describes the decision as made at the boundary row, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Computed number field KE1_PBUebrigeKosten whose calculation also adjusts table
  * KE1_TblUebrigeKosten and the carry-over fields KE1_CUebertragUebrigeKosten and
- * KE1_NUebertragUebrigeKosten. calculate walks every row, and at the row whose index is one below
- * the table's row limit it decides whether the table overflows. It then sets flag 1 on cells and
- * carry-over fields and the displayed row count to match. It returns the number of rows past the
+ * KE1_NUebertragUebrigeKosten. calculate decides from the row count whether the table overflows,
+ * then walks every row to set flag 1 on its cells. Afterwards it sets the carry-over fields and the
+ * displayed row count to match, for any number of rows. It returns the number of rows past the
  * limit. Listeners on the table and both carry-over fields connect their changes to this field.
  */
 package ch.talterio.tax.forms;
@@ -35,43 +35,42 @@
         // when the table overflows, and on every other row it is removed.
         String[] colsNotToAccess = {"KE1_ColCUebrigeKostenBez", "KE1_ColNUebrigeKostenBetrag"};
 
+        boolean overflow = table.getRowCount() > table.getRowLimit();
+
         for (int rowIndex = 0; rowIndex < table.getRowCount(); rowIndex++) {
             TableRow currentRow = table.getRowAt(rowIndex);
 
             // Only the row at index getRowLimit() - 1 is the boundary; with limit 10 that is index
-            // 9, the tenth row. With fewer rows than the limit no row matches, and the carry-over
-            // fields and displayed row count keep their previous state.
-            if (table.indexOf(currentRow) == table.getRowLimit() - 1) {
-                if (table.getRowCount() > table.getRowLimit()) {
-                    // mehr Zeilen als das Limit: Übertragsfelder verwenden
-                    for (int i = 0; i < colsNotToAccess.length; i++) {
-                        ((FormField) currentRow.getCell(colsNotToAccess[i])).addFlag(1);
-                    }
-                    ((FormField) getField("KE1_CUebertragUebrigeKosten")).removeFlag(1);
-                    ((FormField) getField("KE1_NUebertragUebrigeKosten")).removeFlag(1);
-
-                    // This is the overflow case. With limit 10 and 12 rows, 9 rows are displayed,
-                    // the boundary row's cells get flag 1 and both carry-over fields lose it.
-                    table.setDisplayedRowCount(table.getRowLimit() - 1);
-                } else {
-                    // alle Zeilen innerhalb des Limits
-                    for (int i = 0; i < colsNotToAccess.length; i++) {
-                        ((FormField) currentRow.getCell(colsNotToAccess[i])).removeFlag(1);
-                    }
-                    ((FormField) getField("KE1_CUebertragUebrigeKosten")).addFlag(1);
-                    ((FormField) getField("KE1_NUebertragUebrigeKosten")).addFlag(1);
-
-                    // This is the case of rows exactly at the limit. With 10 rows and limit 10,
-                    // all 10 rows are displayed and the carry-over fields carry flag 1.
-                    table.setDisplayedRowCount(table.getRowLimit());
+            // 9, the tenth row. Its cells get flag 1 only when the table overflows.
+            if (overflow && table.indexOf(currentRow) == table.getRowLimit() - 1) {
+                for (int i = 0; i < colsNotToAccess.length; i++) {
+                    ((FormField) currentRow.getCell(colsNotToAccess[i])).addFlag(1);
                 }
             } else {
-                // Non-boundary rows always lose flag 1 on both cells, so after a full pass only
-                // the boundary row's cells can still carry it.
+                // All other rows lose flag 1 on both cells, so after a full pass only the
+                // boundary row's cells can still carry it.
                 for (int i = 0; i < colsNotToAccess.length; i++) {
                     ((FormField) table.getRowAt(rowIndex).getCell(colsNotToAccess[i])).removeFlag(1);
                 }
             }
+        }
+
+        // This runs for every row count, so a table that shrinks below its limit, or to no rows at
+        // all, does not keep the state of an earlier overflow.
+        if (overflow) {
+            // mehr Zeilen als das Limit: Übertragsfelder verwenden
+            ((FormField) getField("KE1_CUebertragUebrigeKosten")).removeFlag(1);
+            ((FormField) getField("KE1_NUebertragUebrigeKosten")).removeFlag(1);
+
+            // With limit 10 and 12 rows, 9 rows are displayed.
+            table.setDisplayedRowCount(table.getRowLimit() - 1);
+        } else {
+            // alle Zeilen innerhalb des Limits
+            ((FormField) getField("KE1_CUebertragUebrigeKosten")).addFlag(1);
+            ((FormField) getField("KE1_NUebertragUebrigeKosten")).addFlag(1);
+
+            // With limit 10 the displayed row count is 10, for 10 rows as well as for fewer.
+            table.setDisplayedRowCount(table.getRowLimit());
         }
         // The result counts the rows past the limit and is never negative: 12 rows with limit 10
         // give 2, and 7 rows give 0.
